Reordering tools in the tool set panel only works one step at a time: to bring the last of many tools to the top, the user has to select it and press the up button over and over. Users should also be able to drag a top-level tool with the mouse and drop it onto another row, so the tool takes that position in one gesture. Releasing outside the tree should cancel the drag. Dragging must respect the same rules as the buttons: only tools directly under the root move. The up and down buttons must always reflect where the selected tool now sits.

The panel shows each tool as a direct child of a hidden root and offers two buttons, up and down, to reorder them. Each button's action reads the selection path, accepts it only when its path count is 2 (root plus one child), looks up the child's index under the root, and reinserts the node at one position earlier or later. It then calls updateTree and selects the node again by a fresh TreePath. A tree selection listener separately repeats the same index tests to decide which of the two buttons is enabled.

The gap is in how far a tool can travel per gesture. With children A, B, C, D, moving D to the top means selecting D and pressing up three times: D goes to index 2, then 1, then 0. For a long tool set this becomes tedious, and the tree itself already offers a natural gesture for it, dragging a row. Nothing in the panel listens to mouse presses or drags on the tree today, so dragging does nothing.

There is a second, smaller weakness that becomes important once a drag can move a node. After a move, the actions select the node by a new TreePath built from node.getPath(). That path is equal to the one already selected, because TreePath compares its components and the node's path from the root has not changed. Whether the selection listener runs at all then depends on what updateTree does to the selection; if the selection survives the refresh, the model probably sees no change and fires no event. The buttons would then keep the enablement computed for the old index. Moving B from index 1 to 0 in A, B, C would leave up enabled although B is now first. Clicking it is harmless, since the index test fails, but the button state is wrong. Since a drag can move a node anywhere, a stale state becomes more visible, so the button state should be set explicitly after every move rather than left to the listener.

I want one move routine shared by both buttons and the drag. It takes a node and a target index and does nothing unless the node is a child of the root, the target lies from 0 to the child count minus one, and the target differs from the current index. Otherwise it reinserts the node at the target, refreshes, reselects, and sets the buttons. The existing moves already rely on root.insert taking the node out of the root before inserting it, which is probably the DefaultMutableTreeNode behaviour. So inserting at the target index leaves the node exactly at that index whether it moves forward or back. The up action becomes a call with index minus one, the down action a call with index plus one. The bounds checks in the routine cover what the old index > 0 and index < count - 1 tests covered. On the first child up asks for -1 and on the last child down asks for the child count, and both are rejected.

The enablement tests move into their own method taking a TreePath. The selection listener calls it with the event's new lead path, as before, and the move routine calls it with the tree's current selection path. The tests themselves are unchanged: up for index greater than 0, down for an index from 0 up to the child count minus two. With three children, index 0 enables only down, index 2 only up, index 1 both, and any path that is not a top-level one disables both.

Two small path helpers keep the rules readable. One returns the node of a path only when its path count is 2. The buttons, the listener and the start of a drag all use that rule. The other returns the component at position 1 of any path of count 2 or more, the top-level ancestor. A drop target uses it, so dropping onto a nested node under a tool counts as dropping onto that tool.

For the drag I considered Swing's data-transfer route, setting dragEnabled and a TransferHandler on the tree. That machinery is built around exporting data and is meant for moves between components. Here the move never leaves the tree, and the panel only needs to know which top-level node was pressed and which row the mouse was released over. A single MouseInputAdapter registered as both mouse and motion listener on toolTree does that with a few fields and no transferable wrapper. It also keeps the tool objects out of any clipboard or transfer path.

The drag state is three fields: the node pressed, a flag saying the mouse has actually moved with the button held, and the cursor to restore. A press clears any previous state and records the top-level node under the point, but only for the left button and only if getPathForLocation finds a path of count 2. The first drag event sets the flag and shows the move cursor. Every drag event also asks the tree to scroll to the mouse point, so a tool can be carried past the visible rows of a long list. On release the state is cleared first, restoring the cursor. Then, if a drag was active and the release point lies inside the tree, the closest row's top-level ancestor becomes the target and the dragged node moves to its index. A plain click never sets the flag, so it only selects, exactly as now.

The drop rule, then, is that the dragged tool takes the index of the tool it is dropped on. With A, B, C, D, dragging A onto D moves A to index 3, giving B, C, D, A. A ends up selected, up is enabled and down disabled. Today the same result needs three presses of down. Dragging D onto B moves D to index 1, giving A, D, B, C. Dropping A onto a nested node below C resolves to C at index 2 and gives B, C, A, D. Dropping a tool onto itself finds the same index and changes nothing.

Edge cases follow from the rules. Pressing on a nested node, on the expand handle, or on empty space yields no top-level node, so no drag starts. Releasing outside the tree cancels the drag without moving anything, which gives the user an easy way to back out. getClosestPathForLocation means a release inside the tree but below the last row lands on the last tool, moving the dragged one to the end. A right-button press never starts a drag. The selection that BasicTreeUI makes on press still shows the pressed tool's card during the drag, and the move reselects the same node afterwards, so the card does not flicker to another tool.

Other parts of the panel stay as they are. The new and delete buttons, the tool creation dialog, init's loading from preferences and apply's write-back of getTools in tree order are untouched. Because apply writes the tools in tree order, a dragged order is saved exactly like a button-made one. PreferencesDialog only declares a ToolSetPanel field. Nothing it reaches changes. The new members are added protected methods and fields with distinct names.

The class comment and the comment on the up and down fields have to be corrected. The class comment now names the drag, and the field comment says the buttons are set by the shared enablement method, called from the selection listener and after every move, rather than only by the listener. New imports are needed for Cursor, Rectangle, MouseEvent, SwingUtilities and MouseInputAdapter, all standard AWT and Swing classes.

A test should pin down the move routine's arithmetic. With four children, moving index 0 to 3 gives B, C, D, A and moving index 3 to 1 gives A, D, B, C. Targets of -1, 4, or the node's own index, and a node outside the root, leave the order untouched and return false. After each move, up and down must match the new index even when no selection event fires. For the mouse path, a test can post press, drag and release events at row locations on the tree. It should check that a click alone reorders nothing and a release outside the tree bounds reorders nothing. The cursor must be back to its previous value after release.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tool set as a tree whose hidden root has one child node per tool, and lets the
  * user create tools from the descriptors the tool manager offers, delete a selected node, and move
- * top-level nodes up or down. The constructor calls init, which calls the parent's init; that
- * builds the tree and calls the overridden addTree, which adds the up and down buttons. init then
+ * top-level nodes up or down, either one step at a time with buttons or by dragging a node onto
+ * the place it should take. The constructor calls init, which calls the parent's init; that builds
+ * the tree and calls the overridden addTree, which adds the up and down buttons and installs the
+ * drag support. init then
  * adds the new and delete buttons and fills the root from the tool actions in the preferences. On
  * apply, the parent's apply runs first, and then the preferences' tool action set is replaced with
  * the tools in tree order.
@@ -17,8 +19,11 @@
 import com.ellelia.tool.ToolManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +32,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -34,11 +41,26 @@
 public final class ToolSetPanel extends ToolTreePanel
 {
    /**
-    * Created in addTree and enabled only by the selection listener there, for a node directly
-    * under the root that has a sibling before it (up) or after it (down).
+    * Created in addTree and enabled by updateMoveButtons, which the selection listener there and
+    * every move call, for a node directly under the root that has a sibling before it (up) or
+    * after it (down).
     */
    protected JButton up;
    protected JButton down;
+   /**
+    * The top-level node under the mouse when the left button went down, or null when no drag of
+    * a tool can start. Cleared by endToolDrag.
+    */
+   protected OutputMutableTreeNode draggedToolNode;
+   /**
+    * True once the mouse has moved with the button held over a top-level node; only then does a
+    * release reorder the tools.
+    */
+   protected boolean toolDragActive;
+   /**
+    * The tree's cursor before the move cursor was shown, restored when the drag ends.
+    */
+   protected Cursor cursorBeforeDrag;
    /**
     * Assigned in init after the buttons are built; apply relies on it being set.
     */
@@ -178,25 +200,13 @@
          {
             public void actionPerformed (ActionEvent e)
             {
-               TreePath selectedTreePath = toolTree.getSelectionPath();
-
-               // A path count of 2 means the root plus one child, so only direct children of the
-               // root are moved.
-               if ((selectedTreePath != null) && (selectedTreePath.getPathCount() == 2))
-               {
-                  OutputMutableTreeNode selectedTreeNode = (OutputMutableTreeNode) selectedTreePath.getLastPathComponent();
-                  int index = root.getIndex (selectedTreeNode);
-                  if (index > 0)
-                  {
-                     // Reinserting the node one position earlier moves it up; for example, with
-                     // children A, B, C, selecting C at index 2 gives A, C, B.
-                     root.insert (selectedTreeNode, index - 1);
-                     updateTree();
-                     // Selects the moved node by a fresh path so the selection follows it, and the
-                     // selection listener recomputes which buttons are enabled.
-                     toolTree.setSelectionPath (new TreePath (selectedTreeNode.getPath()));
-                  }
-               }
+               OutputMutableTreeNode selectedTreeNode = topLevelNodeOf (toolTree.getSelectionPath());
+
+               // Only direct children of the root are moved. Moving to one position earlier moves
+               // the node up; for example, with children A, B, C, selecting C at index 2 gives
+               // A, C, B. On the first child the target index is -1 and nothing moves.
+               if (selectedTreeNode != null)
+                  moveToolNode (selectedTreeNode, root.getIndex (selectedTreeNode) - 1);
             }
          });
       up.setEnabled (false);
@@ -210,21 +220,11 @@
          {
             public void actionPerformed (ActionEvent e)
             {
-               TreePath selectedTreePath = toolTree.getSelectionPath();
-
-               if ((selectedTreePath != null) && (selectedTreePath.getPathCount() == 2))
-               {
-                  OutputMutableTreeNode selectedTreeNode = (OutputMutableTreeNode) selectedTreePath.getLastPathComponent();
-                  int index = root.getIndex (selectedTreeNode);
-                  // index >= 0 skips a node that is not a child of the root (index -1), and the
-                  // upper bound stops the last child from moving down.
-                  if ((index >= 0) && (index < root.getChildCount() - 1))
-                  {
-                     root.insert (selectedTreeNode, index + 1);
-                     updateTree();
-                     toolTree.setSelectionPath (new TreePath (selectedTreeNode.getPath()));
-                  }
-               }
+               OutputMutableTreeNode selectedTreeNode = topLevelNodeOf (toolTree.getSelectionPath());
+
+               // On the last child the target index equals the child count and nothing moves.
+               if (selectedTreeNode != null)
+                  moveToolNode (selectedTreeNode, root.getIndex (selectedTreeNode) + 1);
             }
          });
       down.setEnabled (false);
@@ -234,33 +234,139 @@
          {
             public void valueChanged (TreeSelectionEvent e)
             {
-               TreePath selectedTreePath = e.getNewLeadSelectionPath();
-               boolean enableUp = false;
-               boolean enableDown = false;
-
-               // Same tests as the button actions: with three children, index 0 enables only down,
-               // index 2 enables only up, and index 1 enables both.
-               if ((selectedTreePath != null) && (selectedTreePath.getPathCount() == 2))
-               {
-                  OutputMutableTreeNode selectedTreeNode = (OutputMutableTreeNode) selectedTreePath.getLastPathComponent();
-
-                  int index = root.getIndex (selectedTreeNode);
-                  if (index > 0)
-                     enableUp = true;
-                  if ((index >= 0) && (index < root.getChildCount() - 1))
-                     enableDown = true;
-               }
-               up.setEnabled (enableUp);
-               down.setEnabled (enableDown);
+               updateMoveButtons (e.getNewLeadSelectionPath());
             }
          };
       toolTree.addTreeSelectionListener (selectionChangeListener);
+
+      // Dragging a top-level node with the left button and releasing it over another row moves
+      // the dragged tool to the position of the top-level tool under that row.
+      MouseInputAdapter dragListener =
+         new MouseInputAdapter()
+         {
+            public void mousePressed (MouseEvent e)
+            {
+               endToolDrag();
+
+               if (SwingUtilities.isLeftMouseButton (e))
+                  draggedToolNode = topLevelNodeOf (toolTree.getPathForLocation (e.getX(), e.getY()));
+            }
+
+            public void mouseDragged (MouseEvent e)
+            {
+               if (draggedToolNode == null)
+                  return;
+
+               if (!toolDragActive)
+               {
+                  toolDragActive = true;
+                  cursorBeforeDrag = toolTree.getCursor();
+                  toolTree.setCursor (Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR));
+               }
+               // Scrolls the tree when the mouse leaves the visible rows, so a tool can be dragged
+               // past the end of a long list.
+               toolTree.scrollRectToVisible (new Rectangle (e.getX(), e.getY(), 1, 1));
+            }
+
+            public void mouseReleased (MouseEvent e)
+            {
+               OutputMutableTreeNode node = draggedToolNode;
+               // A release outside the tree cancels the drag.
+               boolean drop = toolDragActive && toolTree.contains (e.getPoint());
+
+               endToolDrag();
+
+               if (drop)
+               {
+                  OutputMutableTreeNode target =
+                     topLevelAncestorOf (toolTree.getClosestPathForLocation (e.getX(), e.getY()));
+
+                  if (target != null)
+                     moveToolNode (node, root.getIndex (target));
+               }
+            }
+         };
+      toolTree.addMouseListener (dragListener);
+      toolTree.addMouseMotionListener (dragListener);
 
       buttons2.add (up);
       buttons2.add (down);
       tree.add (BorderLayout.SOUTH, buttons2);
 
       return tree;
+   }
+
+   /**
+    * Returns the selected node when the path leads from the root to one of its direct children,
+    * that is when its path count is 2, and null otherwise.
+    */
+   protected OutputMutableTreeNode topLevelNodeOf (TreePath path)
+   {
+      if ((path != null) && (path.getPathCount() == 2))
+         return (OutputMutableTreeNode) path.getLastPathComponent();
+
+      return null;
+   }
+
+   /**
+    * Returns the direct child of the root on the given path, which is the last node for a
+    * top-level path and an ancestor of it for a deeper one, or null for a null path or the root
+    * alone.
+    */
+   protected OutputMutableTreeNode topLevelAncestorOf (TreePath path)
+   {
+      if ((path != null) && (path.getPathCount() >= 2))
+         return (OutputMutableTreeNode) path.getPathComponent (1);
+
+      return null;
+   }
+
+   /**
+    * Moves a direct child of the root so that it ends at newIndex among the root's children,
+    * refreshes the tree, selects the node by a fresh path and sets the up and down buttons.
+    * Returns false and changes nothing when the node is not a child of the root, the index lies
+    * outside 0 to the child count minus one, or the node is already there.
+    */
+   protected boolean moveToolNode (OutputMutableTreeNode node, int newIndex)
+   {
+      int index = root.getIndex (node);
+
+      if ((index < 0) || (newIndex < 0) || (newIndex >= root.getChildCount()) || (newIndex == index))
+         return false;
+
+      // insert takes the node out of the root first, so inserting at newIndex leaves it at
+      // newIndex; for example, with children A, B, C, D, moving A to 3 gives B, C, D, A.
+      root.insert (node, newIndex);
+      updateTree();
+      toolTree.setSelectionPath (new TreePath (node.getPath()));
+      // The fresh path equals the old one, so the selection listener may not run; the buttons
+      // are set here in any case.
+      updateMoveButtons (toolTree.getSelectionPath());
+
+      return true;
+   }
+
+   /**
+    * Enables up for a top-level node with a sibling before it and down for one with a sibling
+    * after it; with three children, index 0 enables only down, index 2 enables only up, and
+    * index 1 enables both. Any other path disables both.
+    */
+   protected void updateMoveButtons (TreePath selectedTreePath)
+   {
+      boolean enableUp = false;
+      boolean enableDown = false;
+      OutputMutableTreeNode selectedTreeNode = topLevelNodeOf (selectedTreePath);
+
+      if (selectedTreeNode != null)
+      {
+         int index = root.getIndex (selectedTreeNode);
+         if (index > 0)
+            enableUp = true;
+         if ((index >= 0) && (index < root.getChildCount() - 1))
+            enableDown = true;
+      }
+      up.setEnabled (enableUp);
+      down.setEnabled (enableDown);
    }
 
    public void apply()
@@ -288,6 +394,20 @@
       }
    }
 
+   /**
+    * Forgets any tool drag in progress and gives the tree back the cursor it had before the
+    * drag showed the move cursor.
+    */
+   protected void endToolDrag()
+   {
+      if (toolDragActive)
+         toolTree.setCursor (cursorBeforeDrag);
+
+      draggedToolNode = null;
+      toolDragActive = false;
+      cursorBeforeDrag = null;
+   }
+
    public void init()
    {
       // The root is labelled from the "tools" text but is hidden, so the tools appear as top-level
